The intro text on the payment choice screen, which types itself out, does not cope with the activity lifecycle. If the user leaves the screen while the text is still appearing, onPause stops it and nothing restarts it, so on return the sentence stays cut off for good. A rotation or other recreation starts the animation over from an empty line. A user who has already read it cannot skip it either.

The reveal should continue where it stopped after a pause and keep its progress across recreation. A tap on the text should show all of it at once.

The screen reveals `pay_intro_choose` in `tv_text` through `mTaskTypewriter`, a Runnable that reposts itself on `mHandlerTypewriter`. The state is a single string, `textDisplayed`, which holds the prefix already shown. Each run compares its length with `textToDisplay`. If the reveal is not finished, the run shows one or two more characters and posts itself again 50 ms later. `onCreate` posts the first step with a 200 ms delay. `onPause` removes any pending step.

That split between `onCreate` and `onPause` causes the main bug. The only place the task is ever started is `onCreate`, and `onPause` cancels it. Suppose the user presses Home, or a dialog or another activity covers this one while the sentence is half typed. The pending step is removed. When the user comes back, the activity resumes without a new `onCreate`, so nothing posts the task again. `textDisplayed` keeps its partial prefix and `tv_text` shows a truncated sentence for the rest of the activity's life.

Here is an example with a 5-character intro. The first step shows 2 characters. If the screen is paused before the second step, the present code leaves "ab" on screen forever after returning. With the new lines, the reveal picks up on resume: 50 ms later the length goes to 4, then to 5, and it stops there.

The second gap is recreation. On rotation the activity is destroyed and rebuilt, `textDisplayed` is back to its initializer `""`, and the reveal plays again from nothing with the 200 ms lead-in. That is merely tiresome for a short sentence, but it is still wrong: the user has already seen most of it. The fix is to store how far the reveal has got and restore it. I only need the length, because the prefix can be rebuilt from `textToDisplay`. I save it in `onSaveInstanceState` as an int under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, clamp it to the range from 0 to `textToDisplay.length()`, rebuild `textDisplayed` with `substring`, and put it straight into `txt`. The clamp matters. The recreation may come from a locale change, and the intro string may then be shorter than the saved length. Without the clamp, `substring` would throw. With it, the user sees a prefix of the new text of at most the saved length, which is fine.

Scheduling moves from `onCreate` to a new `onResume`. `onResume` always follows `onCreate`, so one place covers three cases: the first start, the resume after a pause, and the start after recreation. It does something only when the reveal is unfinished. If nothing has been shown yet, it uses the original 200 ms first delay, so a fresh screen behaves as before. If a prefix is already visible, it continues at the 50 ms step pace, because waiting the longer lead-in in the middle of a sentence would look like a stall. `onPause` keeps its single `removeCallbacks` call, and its comment now says that `onResume` picks the reveal up again.

I also considered a different fix: leave the task running in `onPause` and stop only in `onDestroy`. I rejected it. The current code deliberately stops the handler when the screen is not visible, and a handler left running against a backgrounded activity is the kind of leak that `onPause` call exists to prevent. Pairing a stop in `onPause` with a start in `onResume` is the usual Android shape and keeps that intent.

The remove-then-post pattern now appears in both the Runnable and `onResume`, so I pull it into a small private helper that takes the delay. The comment that says at most one step stays queued moves with it. A second helper cancels any pending step, sets `textDisplayed` to the whole `textToDisplay` and writes it to `txt`. The new skip path uses it.

For the skip, `tv_text` gets the activity as its click listener, the same way the three rows do. `onClick` gets a `R.id.tv_text` case that calls the completing helper. The case sits before `default`, and the existing `ll_rating`, `ll_cofe`, `ll_pie` and `ll_beer` branches are left exactly as they are. The payment path through `payTheApp` is not touched. `setOnClickListener` makes the text view clickable, which is what the skip needs. No existing listener on `tv_text` is replaced, because it had none.

While I am in the Runnable, I replace the hard-coded step of two and the two literal delays with private constants: the first delay, the step delay and the number of characters per step. The branch that picks "two more or one more" becomes a `Math.min` of the current length plus the step and the total length. For every input this gives the same lengths as before. From 0 on a 5-character text it gives 2, then 4, then 5. From 0 on a 4-character text it gives 2 and then 4. The comment with the 0, 2, 4, 5 example remains true. I only repost when the new length is still short of the end. The old code posted one extra run after the final step, which found nothing to do. Dropping it changes nothing the user sees and matches the comment's claim that the task stops reposting.

The `txt` field is reassigned several times in `onCreate` for the font loop. Everything I add that touches `txt` comes after the final assignment to `tv_text`: the click listener and the restored text. The existing comment about `txt` having to point at `tv_text` before the first step still holds, and the new restore code depends on the same ordering.

Two comments would become false and need mending. One is the class header, which says `onCreate` schedules the first step and only mentions `onPause` cancelling. I rewrite that sentence to describe the restore in `onCreate`, the start or continuation in `onResume`, the cancel in `onPause` and the tap to skip. The other is the comment in `onCreate` that the first step fires 200 ms after creation. That line goes away with the post it described, and the new delay is documented next to the constant and in `onResume`.

Callers are unaffected. Other screens still start this activity with a plain intent. The billing round trip through `onActivityResult` and `mHelper` is untouched. A test that performs a click on `ll_cofe` still reaches `payTheApp(0, ...)`.

Tests should pin down four things. First, pausing and resuming while the reveal is mid-way lets it reach the full intro text after the handler has drained. Second, recreating with a bundle that holds a partial length shows that prefix at once and then completes. Third, a saved length larger than the text is clamped rather than crashing. Fourth, clicking `tv_text` mid-reveal shows the full text and leaves no step pending.

@@ -2,8 +2,10 @@
  * Shows the payment choice screen, where each of three tappable rows passes a fixed index (0, 1 or
  * 2) to dataManager.payTheApp. An intro string is revealed in tv_text two characters at a time by
  * a Runnable that reposts itself on a main-thread Handler. onCreate applies the shared light font,
- * wires the listeners, collapses the rating row and schedules the first reveal step, and onPause
- * cancels any pending step. Results of activities started during payment come back through
+ * wires the listeners, collapses the rating row and restores how far the reveal had got before the
+ * activity was recreated. onResume starts the reveal or continues it where onPause stopped it, and
+ * a tap on tv_text shows the whole text at once. Results of activities started during payment
+ * come back through
  * onActivityResult, which offers them to the data manager's mHelper first.
  */
 package com.ralsania.wearchargingwidget.display.activity;
@@ -31,6 +33,15 @@
 	private TextView txt;
 
 	// typewriter-style text reveal helpers
+	/** Key under which the revealed length survives recreation of the activity. */
+	private static final String STATE_TYPEWRITER_LENGTH = "typewriterLength";
+	/** Delay before the first step of a fresh reveal, in milliseconds. */
+	private static final long TYPEWRITER_FIRST_DELAY = 200;
+	/** Delay between two steps of the reveal, in milliseconds. */
+	private static final long TYPEWRITER_STEP_DELAY = 50;
+	/** Number of characters revealed per step. */
+	private static final int TYPEWRITER_STEP = 2;
+
 	private String textToDisplay = "";
 	/**
 	 * Prefix of textToDisplay already on screen; the reveal stops once its length reaches the full
@@ -42,21 +53,35 @@
 		public void run() {
 			int lengthDisplayed = textDisplayed.length();
 			if (lengthDisplayed < textToDisplay.length()) {
-				// Advances two characters, or one when only one is left, so substring never runs
-				// past the end; for a 5-character text the shown length goes 0, 2, 4, 5, and then
-				// the task stops reposting.
-				if ((lengthDisplayed + 1) < textToDisplay.length())
-					textDisplayed = textToDisplay.substring(0, lengthDisplayed + 2);
-				else
-					textDisplayed = textToDisplay.substring(0, lengthDisplayed + 1);
+				// Advances TYPEWRITER_STEP characters, or fewer when fewer are left, so substring
+				// never runs past the end; for a 5-character text the shown length goes 0, 2, 4,
+				// 5, and then the task stops reposting.
+				int nextLength = Math.min(lengthDisplayed + TYPEWRITER_STEP,
+						textToDisplay.length());
+				textDisplayed = textToDisplay.substring(0, nextLength);
 
 				txt.setText(textDisplayed);
-				// Clearing before reposting keeps at most one pending step in the queue.
-				mHandlerTypewriter.removeCallbacks(mTaskTypewriter);
-				mHandlerTypewriter.postDelayed(mTaskTypewriter, 50);
+				if (nextLength < textToDisplay.length())
+					scheduleTypewriter(TYPEWRITER_STEP_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending reveal step with one that runs after delayMillis; clearing before
+	 * reposting keeps at most one pending step in the queue.
+	 */
+	private void scheduleTypewriter(long delayMillis) {
+		mHandlerTypewriter.removeCallbacks(mTaskTypewriter);
+		mHandlerTypewriter.postDelayed(mTaskTypewriter, delayMillis);
+	}
+
+	/** Cancels any pending step and shows the whole intro text at once. */
+	private void completeTypewriter() {
+		mHandlerTypewriter.removeCallbacks(mTaskTypewriter);
+		textDisplayed = textToDisplay;
+		txt.setText(textDisplayed);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +128,45 @@
 		// first step runs.
 		txt = (TextView) findViewById(R.id.tv_text);
 		txt.setTypeface(mDataManager.textFontLight);
-
-		mHandlerTypewriter.removeCallbacks(mTaskTypewriter);
-		// The first step fires 200 ms after creation, and each later step 50 ms after the one
-		// before.
-		mHandlerTypewriter.postDelayed(mTaskTypewriter, 200);
+		// A tap on the intro text skips the rest of the reveal.
+		txt.setOnClickListener(paymentChooseActivity.this);
+
+		// Restore how far the reveal had got before the activity was recreated, e.g. after a
+		// rotation, instead of starting again from an empty text. The length is clamped because
+		// the text may have changed, e.g. after a locale change.
+		if (savedInstanceState != null) {
+			int restoredLength = savedInstanceState.getInt(
+					STATE_TYPEWRITER_LENGTH, 0);
+			restoredLength = Math.max(0,
+					Math.min(restoredLength, textToDisplay.length()));
+			textDisplayed = textToDisplay.substring(0, restoredLength);
+			txt.setText(textDisplayed);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the reveal, or picks it up where onPause stopped it. A fresh reveal waits
+		// TYPEWRITER_FIRST_DELAY before its first step; a partly shown one carries on at the
+		// TYPEWRITER_STEP_DELAY pace.
+		if (textDisplayed.length() < textToDisplay.length()) {
+			scheduleTypewriter(textDisplayed.length() == 0 ? TYPEWRITER_FIRST_DELAY
+					: TYPEWRITER_STEP_DELAY);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the reveal while the screen is not in the foreground.
+		// Stops the reveal while the screen is not in the foreground; onResume continues it.
 		mHandlerTypewriter.removeCallbacks(mTaskTypewriter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPEWRITER_LENGTH, textDisplayed.length());
 	}
 
 	@Override
@@ -139,6 +191,11 @@
 		case R.id.ll_beer: {
 			logManager.getInstance().trace(TAG, "beer !");
 			mDataManager.payTheApp(2, paymentChooseActivity.this);
+			break;
+		}
+		case R.id.tv_text: {
+			// Skip the rest of the typewriter reveal.
+			completeTypewriter();
 			break;
 		}
 		default:
